The SDK's logging today has only two modes. With debug mode off, warnings and errors always go to logcat. With debug mode on, every verbose, debug and info line goes to logcat and to the common proxy. This includes high-volume lines such as activity lifecycle traces. An integrator can neither keep debug output while hiding the verbose noise, nor reduce a release build to errors only. We want a minimum priority that applies on top of the debug flag. Its default must keep today's output unchanged. Callers should also be able to ask whether a given priority would be logged, so they can skip building messages that would be dropped.

Every public entry point in LogUtil funnels into the private log method with one of five android.util.Log priorities. The only knob is mDebugMode. When it is false, verbose, debug and info produce nothing, while warnings and errors still reach logcat. When it is true, everything reaches logcat, and afterwards every message is mirrored to WACommonProxy. The flag is set once from the SDK properties through setDebugMode, so whoever ships the game gets all or nothing.

That all-or-nothing shape is the gap. The SDK logs some very chatty things at verbose, for example an Activity creation and destruction line with the current list size, and the escaped extra info in the utilities. Someone debugging an ad or login flow wants debug and info lines, but the verbose lines bury them, and the only way to get the info lines is to accept the verbose ones too. In the other direction, a host app that wants a quiet release build cannot suppress warnings, because the WARN and ERROR cases in the switch call logcat without any condition.

What I want is a second, independent threshold: the lowest priority that is logged at all. I am deliberately not replacing mDebugMode with a level. That flag has its own meaning: it also decides whether anything is mirrored to WACommonProxy. It is also set from the SDK properties with a boolean, and that call must keep doing exactly what it does now. So the rule becomes: a message is logged only if its priority is at least the configured level, and, for priorities below WARN, only if debug mode is on as well. The new field defaults to Log.VERBOSE. Every priority the methods pass is at least VERBOSE, so the default filters nothing and the output is identical to today.

I considered folding the level into setDebugMode, mapping true to VERBOSE and false to WARN. That would make the boolean a shorthand and keep one piece of state. But it would make the two setters overwrite each other depending on call order. Since the SDK properties call setDebugMode during initialisation, a host that sets a level earlier would silently lose it. Two fields that are combined at check time avoid that ordering trap entirely.

The combined check belongs in one public static method, isLoggable(int priority). The private log method calls it first. Callers can also call it before building an expensive message, such as the long concatenations in the user event classes. The check compares priority < mLogLevel first and returns false in that case. Otherwise it returns true when priority >= Log.WARN, and falls back to mDebugMode for the rest. This is exactly the old switch's gating, expressed as a predicate, with the threshold added in front.

With that predicate at the top of log, the switch no longer needs its own mDebugMode tests. Every message that reaches the switch has already been cleared. So the VERBOSE, DEBUG and INFO cases become plain calls like the WARN and ERROR ones, and the comment saying that warnings and errors skip the debug check moves into isLoggable, where that decision now lives. Keeping the debug tests inside the switch as well would be harmless but redundant, and it would leave two places to keep in sync.

The early return comes before the source prefix is built. A dropped message therefore costs only the comparison, not the concatenation of source, the separator and msg. It also means a filtered message is neither written to logcat nor mirrored to WACommonProxy. I think that is the right reading of a minimum level: the message is below the threshold, so it should not show up in the mirror either. The mirroring step after the switch keeps its mDebugMode condition. Only its comment needs to say that it applies to messages that passed the check, not to every message.

A worked example with the default state, debug off and level VERBOSE: d with a tag and a message evaluates 3 < 2 as false, then 3 >= 5 as false, then falls to mDebugMode, which is false. The message is dropped, as today, where the DEBUG case skipped logcat and the mirroring condition was false. A w call gives 5 >= 5, so logcat receives it, and nothing is mirrored because debug is off, again as today. With debug on, every priority passes and is mirrored, just as the old code mirrored unconditionally in debug mode.

Now the new behaviour. Say debug mode is on and the level is Log.INFO. A v call with message "Activity 创建：..." has priority 2. Today it goes to logcat and to WACommonProxy. Under the new lines, 2 < 4 makes isLoggable false and the call returns immediately. An i call with source "Pay" and message "paid" passes and still becomes "Pay: paid" in logcat and in the mirror. If instead debug is off and the level is Log.ERROR, a w call that today always reaches logcat is now dropped, while an e call still goes through.

Edge cases in the level value. A value at or below Log.VERBOSE filters nothing, because the smallest priority the methods use is VERBOSE. A value above Log.ERROR, such as Log.ASSERT, makes every call in this class a no-op, which is a legitimate way to silence the SDK completely. I will state both facts in the setter's documentation rather than clamping. Clamping would hide what the caller asked for, and there is no invalid state to protect against. isLoggable would answer true for ASSERT itself, but the private log method is only ever called with the five priorities in the switch, so that case never reaches it.

Raising the level never turns on output that the debug flag keeps off. Setting the level to Log.VERBOSE with debug off still yields only warnings and errors, because the mDebugMode fallback remains in place for anything below WARN. I want that stated in the setter's documentation so nobody mistakes the level for a way to enable debug logging.

The LoggerInterface overloads still read the tag and source from the implementer before log runs, so they do the interface calls even for a message that will be dropped. I am leaving that alone. The overloads are one-liners whose whole point is to pass both values through, and a caller who cares can use isLoggable first. getStackTrace is unrelated and stays as it is. The field is a plain static like mDebugMode. I am not making it volatile, so that it matches the existing flag's style, and in practice both are configured once during startup.

Documentation needs to follow the code. The class header currently says warnings and errors reach logcat regardless. That is still true of the debug flag but no longer of the level, so the header should describe both. The field comment should explain the default, the setter comment should explain the interaction with debug mode, and the log method's comments should match the new control flow. Every existing call site compiles unchanged, and with the default level each one logs exactly what it logs today.

A test should pin down that, with the default level, the matrix of five priorities times debug on and off produces the same logcat and mirror calls as before. It should check that with debug on and level INFO, verbose and debug produce neither a logcat line nor a mirror call, while info does. It should check that with debug off and level ERROR a warning is dropped and an error is not. It should check that isLoggable agrees with whether log actually wrote anything, for every combination. And it should check that with level Log.ASSERT nothing is written at any priority.

@@ -1,8 +1,11 @@
 /*
- * Routes SDK log calls at five Android priorities into one private log method, which prefixes an
- * optional source name, writes to logcat and mirrors the message to WACommonProxy. Verbose, debug
- * and info output, and all mirroring, depend on a static debug flag set through setDebugMode,
- * while warnings and errors reach logcat regardless. Callers pass either a tag and message, a tag,
+ * Routes SDK log calls at five Android priorities into one private log method, which drops any
+ * message below a configurable minimum priority, prefixes an optional source name, writes to
+ * logcat and mirrors the message to WACommonProxy. Verbose, debug and info output, and all
+ * mirroring, depend on a static debug flag set through setDebugMode, while warnings and errors
+ * reach logcat regardless of that flag. The minimum priority, set through setLogLevel and
+ * Log.VERBOSE by default, filters every priority on top of the debug flag, so a chatty debug
+ * build can be quieted or a release build cut down to errors. Callers pass either a tag and message, a tag,
  * source and message, or a LoggerInterface that supplies the tag and source. A separate helper
  * renders a Throwable's stack trace as a String.
  */
@@ -28,6 +31,12 @@
      * default only warnings and errors reach logcat and nothing goes to WACommonProxy.
      */
     private static boolean mDebugMode;
+    /**
+     * Lowest Android priority that is logged at all, read on every log call together with
+     * mDebugMode. It defaults to Log.VERBOSE, which filters nothing, so output is exactly what the
+     * debug flag alone allows until setLogLevel raises it.
+     */
+    private static int mLogLevel = Log.VERBOSE;
 
     private LogUtil() {
     }
@@ -40,6 +49,33 @@
         return mDebugMode;
     }
 
+    /**
+     * Sets the lowest priority that is still logged, one of the android.util.Log constants such as
+     * Log.INFO. Messages below it are dropped from logcat and from WACommonProxy alike, in and out
+     * of debug mode. The debug flag still gates verbose, debug and info output on its own, so
+     * lowering the level never turns on output that debug mode keeps off. A value above Log.ERROR
+     * silences every call; a value at or below Log.VERBOSE filters nothing.
+     */
+    public static void setLogLevel(int logLevel) {
+        mLogLevel = logLevel;
+    }
+
+    public static int getLogLevel() {
+        return mLogLevel;
+    }
+
+    /**
+     * Tells whether a message at the given priority would be logged under the current debug flag
+     * and log level, so a caller can skip building an expensive message that would be dropped.
+     */
+    public static boolean isLoggable(int priority) {
+        if (priority < mLogLevel) {
+            return false;
+        }
+        // Warnings and errors skip the debug check; lower priorities also need debug mode.
+        return priority >= Log.WARN || mDebugMode;
+    }
+
     public static void i(String tag, String msg) {
         log(Log.INFO, tag, null, msg);
     }
@@ -105,28 +141,28 @@
     }
 
     private static void log(int priority, String tag, String source, String msg) {
+        // Checked before the source prefix is built, so a dropped message costs no concatenation
+        // and is neither written to logcat nor mirrored to WACommonProxy.
+        if (!isLoggable(priority)) {
+            return;
+        }
         // Only a non-empty source is prefixed: source "Pay" with msg "paid" gives "Pay: paid",
         // while a null or empty source leaves msg unchanged.
         if (!TextUtils.isEmpty(source)) {
             msg = source + ": " + msg;
         }
+        // Every message reaching this point has passed isLoggable, which already applied the
+        // debug check to verbose, debug and info.
         switch (priority) {
             case Log.VERBOSE:
-                if (mDebugMode) {
-                    Log.v(tag, msg);
-                }
+                Log.v(tag, msg);
                 break;
             case Log.DEBUG:
-                if (mDebugMode) {
-                    Log.d(tag, msg);
-                }
+                Log.d(tag, msg);
                 break;
             case Log.INFO:
-                if (mDebugMode) {
-                    Log.i(tag, msg);
-                }
-                break;
-            // Warnings and errors skip the debug check and always reach logcat.
+                Log.i(tag, msg);
+                break;
             case Log.WARN:
                 Log.w(tag, msg);
                 break;
@@ -134,8 +170,8 @@
                 Log.e(tag, msg);
                 break;
         }
-        // Runs after the logcat step for every priority, so in debug mode each message goes to
-        // both logcat and WACommonProxy.
+        // Runs after the logcat step for every message that passed isLoggable, so in debug mode
+        // each such message goes to both logcat and WACommonProxy.
         if (mDebugMode) {
             WACommonProxy.log(priority, tag, msg);
         }
